Once the write-review tip has widened, it is meant to narrow again after six seconds. If the user leaves the screen during that time, the narrowing is dropped, and on return the button stays wide until something else animates it. The next load-complete signal then widens it a second time from its already wide size.

The six seconds should count only while the screen is showing, pausing when it stops and continuing on return. A load-complete signal while the tip is wide should restart the time without growing the button. One arriving mid-narrowing should bring the tip back to its full width.

The tip on the write-review button has a simple life: onLoadComplete widens it, and collapseTask narrows it after 6000 milliseconds. The weak point is onStop, which removes collapseTask from the queue and records nothing. The comment there states the result openly: the header stays expanded until the next animation. Nothing around onStop puts the task back, so leaving the screen turns a temporary hint into a lasting one.

That matters because leaving is the very thing the button invites. A tap on it probably opens another screen, and the user comes back to this one afterwards. Switching apps for a moment has the same effect. In each case the wide tip keeps covering part of the list for as long as the user goes on reading, although it was only ever supposed to be a short nudge.

There is a second half to the problem. onLoadComplete calls animateHeader(0f, 100f) whatever the present state is, and animateHeader takes widthFlag and heightFlag from the current size of writeReviewLayout. If the button is already wide, the wide size becomes the new starting point and the growth is added on top of it. The narrowing later takes off only one such step, so the button never gets back to its narrow size.

Take a button 60 px wide on a device where the 105dp step is 315 px. The first signal brings it to 375 px. If the user leaves and returns, it stays at 375 px, and under the present lines the next signal samples 375 and ends at 690 px. Six seconds later it narrows to 375 px with the short label. With the new lines the second signal finds the tip wide, leaves it at 375 px, and the later narrowing ends at 60 px.

For the timing, suppose the screen stops two seconds into the wait and comes back a minute later. Today the task is gone, so no narrowing follows. In the new code onStop computes collapseAt minus the current uptime, which is 4000, and keeps it in collapseRemaining. onStart hands that to startCollapseCountdown, and the tip narrows four seconds after the return.

I considered the smaller answer of narrowing at once in onStop or onStart. That would remove the stuck state, but a user who glances at a notification just after the tip appears would lose it almost unread. Leaving the task queued through onStop is no better: the time would run out while nobody is looking. Counting only visible time matches what the six seconds are for, and it costs one deadline and one remainder.

The clock has to be SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall time can jump when the user or the network changes it, which would make the remainder wrong. The subtraction is floored at zero, since the screen may stop when the task is already due but has not yet run; in that case the tip narrows immediately on return.

I need to know which way the tip is heading, so animateHeader records it in tipExpanded by comparing endFlag with startFlag. The value is set before the animator starts, and that order is important: a narrowing animation begins at 100, so its first frame also has val equal to 100. With tipExpanded already false, that frame cannot be mistaken for the end of a widening.

That same flag replaces the startFlag test in the last-frame condition. For an ordinary widening the outcome is identical, because the flag is true throughout and 100 is reached at the end. The reason to switch is the mid-narrowing case, where the animator was created with a startFlag of 100 but ends up wide again. The old condition would never start the wait there, and the tip would be stuck wide once more.

For a signal that arrives during narrowing, I reverse the running animator instead of starting a new one. A fresh animation would sample a half-shrunk size and compete with the old animator over the same layout params. Reversing keeps the sizes sampled at the start, so the button returns exactly to the width it had before it began to shrink. ValueAnimator supports this directly, and the text swap should follow because it is driven by val.

Stopping while the widening is still in progress needs its own care. No deadline has been set for this round yet, so onStop only works out a remainder when the animator is not running. If the last frame arrives after the stop, startCollapseCountdown stores the full 6000 but posts nothing because screenStarted is false. onStart then begins the wait. If the animator is still running at onStart, its last frame starts the wait instead, so it is never started twice.

Every start of the wait goes through one method, which removes any queued collapseTask first. This means a signal during the six seconds simply pushes the deadline back to a full six seconds, and two frames that both report 100 cannot leave two tasks behind. The null check on collapseTask goes away with the old condition; the field is assigned when the activity is constructed, so the check protects nothing.

The signature of animateHeader stays as it is because it is public and something else may call it. The merchant comment item opens this screen through createIntent with a context and an id, and that route is unaffected. Two comments would become untrue, the one in onStop and the one above the scheduling condition, so they change too, along with the summary at the top that speaks of six seconds without saying which seconds.

A test should drive the lifecycle with a controlled clock. Stopping at two seconds and restarting should narrow the button after four more, and not during the stop. Two signals in a row should end at the same wide size as one, and the narrowing should return to the first narrow size. A signal halfway through narrowing should finish wide and narrow again after a full wait. Finally, a stop during widening should still give six visible seconds after the return.

@@ -5,7 +5,8 @@
  * the scroll listener all reach it. Its callback feeds bindComment, which hands the page to the
  * adapter and advances the cursor. hasMore, delimiter and the refresh spinner's state are shared
  * by these paths and decide whether another load may start. Separately, onLoadComplete widens the
- * write-review button and swaps its tip text, and collapseTask narrows it again six seconds later.
+ * write-review button and swaps its tip text, and collapseTask narrows it again after six seconds
+ * on screen; time during which the activity is stopped does not count.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
      */
     private boolean hasMore = true;
     private ValueAnimator animator;
+    /**
+     * How long the widened tip stays on screen before it narrows again.
+     */
+    private static final long TIP_SHOW_MILLIS = 6000L;
+    /**
+     * True from the start of a widening until the start of the next narrowing, so it tells where
+     * the latest animation is heading, not whether it has finished.
+     */
+    private boolean tipExpanded;
+    /**
+     * True between onStart and onStop; the collapse countdown only runs while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while collapseTask is queued.
+     */
+    private long collapseAt;
+    /**
+     * Countdown time still to be shown, kept while the screen is stopped.
+     */
+    private long collapseRemaining = TIP_SHOW_MILLIS;
 
     @Override
     protected int getContentViewResId() {
@@ -156,10 +179,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a countdown that onStop paused. While the tip is still widening, the last
+        // frame of that animation starts the countdown instead.
+        if (tipExpanded && !animator.isRunning()) {
+            startCollapseCountdown(collapseRemaining);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops a collapse still scheduled by onAnimationUpdate when the screen stops, so the
-        // header stays expanded until the next animation.
+        // Pauses the countdown: the time left is kept for onStart and the queued collapse is
+        // dropped, so the tip does not narrow while nobody can see it.
+        if (screenStarted && tipExpanded && !animator.isRunning()) {
+            collapseRemaining = Math.max(0L, collapseAt - SystemClock.uptimeMillis());
+        }
+        screenStarted = false;
         tipText.removeCallbacks(collapseTask);
     }
 
@@ -188,7 +226,20 @@
 
     @Override
     public void onLoadComplete() {
-        animateHeader(0f, 100f);
+        if (tipExpanded) {
+            // Already wide: widening again would add another 105dp to the wide size, so only the
+            // countdown restarts. A widening still in progress starts it on its last frame.
+            if (!animator.isRunning()) {
+                startCollapseCountdown(TIP_SHOW_MILLIS);
+            }
+        } else if (animator != null && animator.isRunning()) {
+            // Caught while narrowing: play the same animation backwards, which ends at the wide
+            // size it started from.
+            tipExpanded = true;
+            animator.reverse();
+        } else {
+            animateHeader(0f, 100f);
+        }
     }
 
 
@@ -278,6 +329,20 @@
 
     private Runnable collapseTask = () -> collapseHeader();
 
+    /**
+     * (Re)starts the wait before the tip narrows. While the screen is stopped the delay is only
+     * remembered, and onStart begins the wait.
+     */
+    private void startCollapseCountdown(long delayMillis) {
+        tipText.removeCallbacks(collapseTask);
+        collapseRemaining = delayMillis;
+        if (screenStarted) {
+            // postDelayed counts on the uptime clock, so the deadline uses the same one.
+            collapseAt = SystemClock.uptimeMillis() + delayMillis;
+            tipText.postDelayed(collapseTask, delayMillis);
+        }
+    }
+
     private void collapseHeader() {
         animateHeader(100f, 0f);
     }
@@ -288,6 +353,9 @@
         tipText.removeCallbacks(collapseTask);
         final Float widthFlag = Float.valueOf(writeReviewLayout.getWidth());
         final Float heightFlag = Float.valueOf(writeReviewLayout.getHeight());
+        // Set before the animator starts, because the first frame of a collapse also has the
+        // value 100 and must not be taken for the end of an expansion.
+        tipExpanded = endFlag > startFlag;
         // One-element arrays let the lambda change these flags across frames; they make the text
         // and icon swap once per crossing of the midpoint instead of on every frame.
         final boolean[] showFlag = new boolean[]{false};
@@ -338,10 +406,10 @@
             }
             tipText.setAlpha((1f - val / 50f));
         }
-        // Only the last frame of an expansion schedules the collapse six seconds later; a collapse
-        // ending at 0 schedules nothing.
-        if (val.floatValue() == 100f && collapseTask != null && startFlag.floatValue() == 0f) {
-            tipText.postDelayed(collapseTask, 6000);
+        // Only the last frame of an expansion, or of a collapse that was reversed, starts the
+        // countdown to the next collapse; a collapse ending at 0 starts nothing.
+        if (val.floatValue() == 100f && tipExpanded) {
+            startCollapseCountdown(TIP_SHOW_MILLIS);
         }
     }
 }
